Shari arm and foot wheels ease in when they appear but vanish in a single frame when released, which looks abrupt. They should shrink away as smoothly as they grow, including when released or called back partway, without jumping in size.

The grown method turns a start tick into a smoothstepped weight over GROW_TICKS, which is 2. That covers only one direction: as soon as active is false, it resets the slot to -1 and returns 0F. The start tick is lost there, so nothing remains from which a closing animation could be worked out. Calling a wheel back starts from zero too, because the slot is stamped with the current tick.

I want to keep the tick-based clock and add, for each slot, the tick at which the released wheel is gone. Accumulating a weight on every call would be another way, but the result would then depend on how often the method runs; deriving it from game time and the partial tick gives the same answer for repeated calls at the same moment. On release, the end tick is the current tick plus the ticks already grown, capped at the full duration. On a call back, the start is moved into the past by whatever shrinking time is left. Both directions share the same clamp and curve, so the size carries over at each turn.

Take a foot wheel active since tick 100 and released at tick 110. At partial tick 0.5 the present code gives 0. With the end tick at 112, 1.5 ticks remain, so the linear value is 0.75 and the weight 0.84375; at tick 111 exactly it is 0.5, and at 112 it is 0. If the wheel is called back at tick 111, the present code restarts at 0, while the new start of 110 continues from 0.5.

A wheel that has never been active keeps -1 as its end tick, which clamps to 0 as before. The visible consequence is that an inactive slot can now return a positive weight for up to two ticks. Release is noticed only when the method runs, so an entity that was not drawn meanwhile probably plays its brief shrink when next seen, which I accept. A test should pin down full release, release after one tick, a call back midway, and the never-active case.

@@ -83,7 +83,7 @@
         return new float[] { elapsed, stopped };
     }
 
-    /** Ticks for a wheel to grow in fully. */
+    /** Ticks for a wheel to grow in fully, and for a full one to shrink away. */
     private static final float GROW_TICKS = 2F;
     private static final Map<LivingEntity, long[]> SINCE = new WeakHashMap<>();
     private static final Map<LivingEntity, double[]> ROLLED = new WeakHashMap<>();
@@ -107,19 +107,22 @@
         return rolled[0];
     }
 
-    /** The eased growth weight of one wheel slot. */
+    /** The eased weight of one wheel slot, growing in while active and shrinking away after. */
     private static float grown(LivingEntity entity, int slot, boolean active, float partialTicks) {
         // Slot 0 is the arm wheels and slot 1 the foot wheels; -1 means inactive.
-        long[] since = SINCE.computeIfAbsent(entity, k -> new long[] { -1L, -1L });
-        if (!active) {
+        // Slots 2 and 3 hold the ticks at which those wheels are gone after their release.
+        long[] since = SINCE.computeIfAbsent(entity, k -> new long[] { -1L, -1L, -1L, -1L });
+        long tick = entity.m_9236_().m_46467_();
+        if (!active && since[slot] >= 0L) {
+            // A wheel released midway shrinks from the size it had reached.
+            since[slot + 2] = tick + Math.min(tick - since[slot], (long) GROW_TICKS);
             since[slot] = -1L;
-            return 0F;
-        }
-        if (since[slot] < 0L) {
-            since[slot] = entity.m_9236_().m_46467_();
+        } else if (active && since[slot] < 0L) {
+            // A wheel called back midway grows on from the size it still had.
+            since[slot] = tick - Math.max(since[slot + 2] - tick, 0L);
         }
         // For example, with GROW_TICKS of 2, one tick in gives 0.5, and smoothstep gives 0.5.
-        float age = (entity.m_9236_().m_46467_() - since[slot] + partialTicks) / GROW_TICKS;
+        float age = (active ? tick - since[slot] + partialTicks : since[slot + 2] - tick - partialTicks) / GROW_TICKS;
         float t = Mth.m_14036_(age, 0F, 1F);
         return t * t * (3F - 2F * t);
     }
